A dictionary can get stuck and never be fetched again. The in-progress marker is saved in preferences, which outlive the process. If the app is killed during an extraction or download, the name stays marked as in progress forever. Every later request for that dictionary, and every missing-dictionary sweep, then skips it.

Separately, a successful bundled extraction never clears its own in-progress mark.

Wanted: an in-progress mark that is left behind, or that has stopped being believable, is dropped after a reasonable time so the dictionary can be fetched again. A finished install must also never still look in progress.

Right now the only proof that a dictionary is being fetched is its name in the "foto_dicts_downloading_list" string set in a private preferences file. Both downloadDict and downloadMissingDicts treat membership in that set as final: downloadDict returns and the sweep continues. The set is written before the background thread starts or before the ResourceDownloader request goes out. It is cleared only from inside that work: the catch blocks of the extraction thread, and onSuccess or onFailure of the download listener. If the process dies before one of those runs, nothing ever clears the name. That can happen because the keyboard service is killed, the user force-stops the app, or the phone restarts. Preferences persist, so after a restart the name is still "in progress" and is skipped on every call from then on.

There is a second, smaller gap in the bundled branch. On a successful extraction the thread adds the name to the installed set and broadcasts, but it never takes the name out of the downloading set. The name therefore ends up installed and in progress at the same time. Callers return early on the installed check first, so nothing breaks today. Still, the stored state is wrong, and anything that reads the downloading set to show progress would show a finished bundled dictionary as still running.

Take "de" as an example: not bundled, listed in dict_urls.json. Suppose the process was killed mid-download, leaving downloading = {de}. Today, downloadDict(context, "de") reaches the in-progress check and returns without doing anything. It will keep doing that indefinitely. Under the new rules the same call finds "de" in the set but no recorded start time. It clears the marker, falls through to parseDictInfos and queueDownload, and the dictionary is requested again. If instead "de" was marked five minutes ago by a live download, the call still returns, exactly as now.

For a bundled "en" after a clean extraction, the stored state today is installed = {en}, downloading = {en}. Afterwards it is installed = {en}, downloading = {}, with no start time left behind.

The fix I want is to give every in-progress mark a start time and judge it by age. The start time is stored as a long preference whose key is a fixed prefix plus the name. I prefer this to a process-local registry of "names I really started". A registry would assume that every piece of work dies with the process. I cannot be sure of that for ResourceDownloader, which may well hand the transfer to something that survives. Age works either way.

I also considered clearing the whole downloading set once at startup. That needs a hook in application or service start-up that this class does not own, and it would wipe a marker belonging to work that is still alive. A per-name age check is local to this class and is applied lazily, exactly where the set is consulted today.

The rule for "still in progress" is this. The name is in the set, it has a start time greater than zero, and the current wall-clock time minus that start is at least zero and below a fixed limit. Anything else is stale: the marker is removed together with its start time, and the name counts as not in progress.

A missing start time has to count as stale. Otherwise every marker written before this change, which are exactly the stuck ones, would stay stuck. After an app update the process has restarted, so no live work can own such an old marker. Clearing it once is safe.

A negative age means the clock was set back. I treat it as stale too, because trusting it could keep a name blocked for as long as the clock was moved.

The limit is thirty minutes. That comfortably covers extracting a bundled archive or fetching one dictionary on a slow connection, while a stuck name recovers within the same session. The tradeoff is that a download still alive after thirty minutes could be started a second time by a later call. That is far better than never being fetched at all.

To keep the rule in one place, I want four small private helpers. isInProgress reads the set and the start time, and clears stale entries. markInProgress copies the set, adds the name and stamps the current time in one editor apply. clearInProgress removes the name and its start time. markInstalled adds the name to the installed set, takes it out of the waiting and in-progress sets and drops its start time, all in a single apply.

The existing comment explaining why the set returned by getStringSet is copied before it is changed moves into markInProgress, since that is where the copy now happens. The header comment and the downloadDict javadoc need a sentence about start times and staleness, because otherwise they would describe the old, unconditional check.

The call sites change accordingly. The bundled branch in downloadDict uses isInProgress for its early check and markInProgress before starting the thread. The fall-through check at the end of downloadDict uses isInProgress. So does the check in the downloadMissingDicts loop, which keeps re-reading on every pass because the helper reads fresh each time. queueDownload's online branch marks through markInProgress.

Inside the thread, success calls markInstalled. That also closes the bundled gap, and it removes a bundled name from the waiting set, which can get there after an earlier failed extraction fell through to queueDownload offline, or when downloadMissingDicts reduces a regional name to a bundled prefix while offline. Each of the three catch blocks collapses to clearInProgress. I keep the three separate catches and the printStackTrace in the Exception branch, so which throwables are caught and what is printed stay the same.

onSuccess now calls markInstalled instead of three separate applies, and the broadcast still follows it. The comment is reworded because the three writes are now one. The end state is the same as before, installed plus removed from waiting and in progress, and receivers of the newdict broadcast still see it.

onFailure replaces its hand-written downloading cleanup with clearInProgress. It keeps the waiting-set removal it has today, so failure still drops the name from both sets and a later call can queue it again, as its comment says. The start time goes with the marker in every path, so the prefix keys do not pile up.

Nothing about the existing keys or their contents changes. The three sets keep their names and still hold plain names, and the start times live under new keys that older code would simply ignore. The ordering guarantee in downloadDict also holds. The bundled branch marks the name with a fresh start time before falling through, so the later isInProgress check still sees it as live and returns, as the comment there promises.

Tests should pin down several cases. A name seeded in the downloading set without a start time is downloaded by downloadDict and by downloadMissingDicts, and its marker is gone or replaced by a fresh one. A name seeded with a start time a few minutes old is still skipped. One seeded with a start time older than thirty minutes, or in the future, is treated as stale. After a successful bundled extraction, the installed set holds the name while the downloading set and its start-time key do not. A download failure clears both the set entry and the start time.

@@ -1,7 +1,10 @@
 /*
  * Gets keyboard dictionaries onto the device and tracks their progress in the private preferences
  * file "foto_download_dicts" under three string sets: names already installed, names in progress,
- * and names waiting for a network. A bundled language is extracted from a .7z archive on a
+ * and names waiting for a network. Every in-progress name also has its start time stored under a
+ * key of its own; a marker older than a fixed limit, or one without a start time, is treated as
+ * left behind by work that never finished and is cleared, so the name can be fetched again. A
+ * bundled language is extracted from a .7z archive on a
  * background thread. Other names are looked up in the map that parseDictInfos builds from
  * dict_urls.json and handed to queueDownload. queueDownload either starts a ResourceDownloader
  * request or, when offline, parks the name in the waiting set, which downloadMissingDicts later
@@ -44,8 +47,21 @@
     private static final String TAG = "DictManager";
 
     /**
+     * Prefix of the long preference that holds, per in-progress name, the wall-clock time in
+     * milliseconds at which its extraction or download was started.
+     */
+    private static final String STARTED_PREFIX = "foto_dicts_downloading_started_";
+
+    /**
+     * An in-progress marker older than this is taken to belong to work that will never report
+     * back, such as a download whose process was killed.
+     */
+    private static final long STALE_AFTER_MS = 30L * 60L * 1000L;
+
+    /**
      * Returns early when the name is already installed or in progress, so a repeated call does not
-     * start a second job while the first one is tracked.
+     * start a second job while the first one is tracked. A stale in-progress marker does not count:
+     * it is cleared and the name is handled as if it had never been started.
      */
     public static void downloadDict(final Context context, final String dictName) {
         final SharedPreferences prefs = context.getSharedPreferences("foto_download_dicts", Context.MODE_PRIVATE);
@@ -55,18 +71,13 @@
             if (hadDict.contains(dictName)) {
                 return;
             }
-            Set<String> downloadingDict = prefs.getStringSet("foto_dicts_downloading_list", new HashSet<String>());
-            if (downloadingDict.contains(dictName)) {
+            if (isInProgress(prefs, dictName)) {
                 return;
             }
 
-            // The set from getStringSet is copied before it is changed, because Android
-            // preferences must not have their returned set instances modified.
-            Set<String> downloadingDictTemp = new HashSet<>(prefs.getStringSet("foto_dicts_downloading_list", new HashSet<String>()));
-            downloadingDictTemp.add(dictName);
             // The name is marked as in progress before the thread starts, so a call that arrives
             // during extraction returns at the check above.
-            prefs.edit().putStringSet("foto_dicts_downloading_list", downloadingDictTemp).apply();
+            markInProgress(prefs, dictName);
             // bundled dictionary: extract the .7z archive in the background
             new Thread(new Runnable() {
                 @Override
@@ -76,32 +87,19 @@
                         // cleanup path as a thrown failure.
                         if (!AndUn7z.extractFromAssets(context, "main_" + dictName + ".7z", DisplayUtils.getDictionaryDir()))
                             throw new IOException("extraction failed: " + dictName);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        Set<String> dicts = new HashSet<>(prefs.getStringSet("foto_dicts_had_download_list", new HashSet<String>()));
-                        dicts.add(dictName);
-                        editor.putStringSet("foto_dicts_had_download_list", dicts).apply();
+                        // Installed is recorded and the in-progress marker is cleared in one
+                        // write, so a finished extraction never still looks in progress.
+                        markInstalled(prefs, dictName);
 
                         Intent intent = new Intent("com.vellaria.simplekeyboard.dictionarypack.aosp.newdict");
                         App.getInstance().sendBroadcast(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        SharedPreferences.Editor editor = prefs.edit();
-                        Set<String> set = new HashSet<>(prefs.getStringSet("foto_dicts_downloading_list", new HashSet<String>()));
-                        if (set.contains(dictName))
-                            set.remove(dictName);
-                        editor.putStringSet("foto_dicts_downloading_list", set).apply();
+                        clearInProgress(prefs, dictName);
                     } catch (LinkageError linkageError) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        Set<String> set = new HashSet<>(prefs.getStringSet("foto_dicts_downloading_list", new HashSet<String>()));
-                        if (set.contains(dictName))
-                            set.remove(dictName);
-                        editor.putStringSet("foto_dicts_downloading_list", set).apply();
+                        clearInProgress(prefs, dictName);
                     } catch (OutOfMemoryError outOfMemoryError) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        Set<String> set = new HashSet<>(prefs.getStringSet("foto_dicts_downloading_list", new HashSet<String>()));
-                        if (set.contains(dictName))
-                            set.remove(dictName);
-                        editor.putStringSet("foto_dicts_downloading_list", set).apply();
+                        clearInProgress(prefs, dictName);
                     }
                 }
             }).start();
@@ -113,8 +111,7 @@
         if (hadSet.contains(dictName)) {
             return;
         }
-        Set<String> downloadsSet = prefs.getStringSet("foto_dicts_downloading_list", new HashSet<String>());
-        if (downloadsSet.contains(dictName)) {
+        if (isInProgress(prefs, dictName)) {
             return;
         }
         // dictName must be a language key in dict_urls.json; queueDownload skips a missing key.
@@ -151,8 +148,7 @@
             if (hadSet.contains(dict)) {
                 continue;
             }
-            Set<String> downloadsSet = prefs.getStringSet("foto_dicts_downloading_list", new HashSet<String>());
-            if (downloadsSet.contains(dict)) {
+            if (isInProgress(prefs, dict)) {
                 continue;
             }
             queueDownload(context, prefs, dicts, dict);
@@ -171,10 +167,7 @@
         }
         boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
         if (networkAvailable) {
-            SharedPreferences.Editor editor = prefs.edit();
-            Set<String> set = new HashSet<>(prefs.getStringSet("foto_dicts_downloading_list", new HashSet<String>()));
-            set.add(dictName);
-            editor.putStringSet("foto_dicts_downloading_list", set).apply();
+            markInProgress(prefs, dictName);
 
             // The analytics event is logged only when Fabric has been initialized, so the download
             // still runs without it.
@@ -188,24 +181,10 @@
             new ResourceDownloader().downloadDict(dict, new DownloadListener() {
                 @Override
                 public void onSuccess(String lang) {
-                    // Installed is recorded first, then the name is cleared from the waiting and
-                    // in-progress sets, and only then is the newdict broadcast sent, so receivers
-                    // see the final state.
-                    SharedPreferences.Editor editor = prefs.edit();
-                    Set<String> had = new HashSet<>(prefs.getStringSet("foto_dicts_had_download_list", new HashSet<String>()));
-                    had.add(lang);
-                    editor.putStringSet("foto_dicts_had_download_list", had).apply();
-
-                    Set<String> wait = new HashSet<>(prefs.getStringSet("foto_dicts_waiting_download_list", new HashSet<String>()));
-                    if (wait.contains(lang)) {
-                        wait.remove(lang);
-                        editor.putStringSet("foto_dicts_waiting_download_list", wait).apply();
-                    }
-                    Set<String> downloading = new HashSet<>(prefs.getStringSet("foto_dicts_downloading_list", new HashSet<String>()));
-                    if (downloading.contains(lang)) {
-                        downloading.remove(lang);
-                        editor.putStringSet("foto_dicts_downloading_list", downloading).apply();
-                    }
+                    // Installed is recorded and the name is cleared from the waiting and
+                    // in-progress sets in one write, and only then is the newdict broadcast
+                    // sent, so receivers see the final state.
+                    markInstalled(prefs, lang);
                     Intent intent = new Intent("com.vellaria.simplekeyboard.dictionarypack.aosp.newdict");
                     App.getInstance().sendBroadcast(intent);
                 }
@@ -215,11 +194,7 @@
                     // Failure clears the name from both the in-progress and waiting sets, so it is
                     // not kept waiting for a retry; a later call can queue it again.
                     SharedPreferences.Editor editor = prefs.edit();
-                    Set<String> downloading = new HashSet<>(prefs.getStringSet("foto_dicts_downloading_list", new HashSet<String>()));
-                    if (downloading.contains(lang)) {
-                        downloading.remove(lang);
-                    }
-                    editor.putStringSet("foto_dicts_downloading_list", downloading).apply();
+                    clearInProgress(prefs, lang);
 
                     Set<String> wait = new HashSet<>(prefs.getStringSet("foto_dicts_waiting_download_list", new HashSet<String>()));
                     if (wait.contains(lang)) {
@@ -237,6 +212,71 @@
     }
 
     /**
+     * Tells whether the name is in the in-progress set with a start time no older than
+     * STALE_AFTER_MS. A marker without a start time, with a start time in the future (the clock
+     * was set back), or with one past the limit is cleared here, and the name then counts as not
+     * in progress. The waiting and installed sets are left alone.
+     */
+    private static boolean isInProgress(SharedPreferences prefs, String dictName) {
+        Set<String> downloading = prefs.getStringSet("foto_dicts_downloading_list", new HashSet<String>());
+        if (!downloading.contains(dictName)) {
+            return false;
+        }
+        long started = prefs.getLong(STARTED_PREFIX + dictName, 0L);
+        long age = System.currentTimeMillis() - started;
+        if (started > 0L && age >= 0L && age < STALE_AFTER_MS) {
+            return true;
+        }
+        clearInProgress(prefs, dictName);
+        return false;
+    }
+
+    /**
+     * Adds the name to the in-progress set and records the current time as its start time.
+     */
+    private static void markInProgress(SharedPreferences prefs, String dictName) {
+        // The set from getStringSet is copied before it is changed, because Android
+        // preferences must not have their returned set instances modified.
+        Set<String> downloading = new HashSet<>(prefs.getStringSet("foto_dicts_downloading_list", new HashSet<String>()));
+        downloading.add(dictName);
+        prefs.edit()
+                .putStringSet("foto_dicts_downloading_list", downloading)
+                .putLong(STARTED_PREFIX + dictName, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Removes the name from the in-progress set together with its start time.
+     */
+    private static void clearInProgress(SharedPreferences prefs, String dictName) {
+        Set<String> downloading = new HashSet<>(prefs.getStringSet("foto_dicts_downloading_list", new HashSet<String>()));
+        downloading.remove(dictName);
+        prefs.edit()
+                .putStringSet("foto_dicts_downloading_list", downloading)
+                .remove(STARTED_PREFIX + dictName)
+                .apply();
+    }
+
+    /**
+     * Records the name as installed and clears it from the waiting and in-progress sets in one
+     * write, so no reader sees it installed and still in progress at the same time.
+     */
+    private static void markInstalled(SharedPreferences prefs, String dictName) {
+        Set<String> had = new HashSet<>(prefs.getStringSet("foto_dicts_had_download_list", new HashSet<String>()));
+        had.add(dictName);
+        Set<String> wait = new HashSet<>(prefs.getStringSet("foto_dicts_waiting_download_list", new HashSet<String>()));
+        wait.remove(dictName);
+        Set<String> downloading = new HashSet<>(prefs.getStringSet("foto_dicts_downloading_list", new HashSet<String>()));
+        downloading.remove(dictName);
+        prefs.edit()
+                .putStringSet("foto_dicts_had_download_list", had)
+                .putStringSet("foto_dicts_waiting_download_list", wait)
+                .putStringSet("foto_dicts_downloading_list", downloading)
+                .remove(STARTED_PREFIX + dictName)
+                .apply();
+    }
+
+    /**
      * Builds a map keyed by each entry's language from the "data" array. A later entry with the
      * same language replaces an earlier one. All five fields are required: a missing one throws
      * JSONException, which ends the loop and returns the entries parsed so far, possibly none.
